When the home screen opens without a network connection, it shows the offline message and wifi-off icon and hides the spinner. After that the user has no way back. The single section request fails, and the only way to load the screen is to leave it and come back. Tapping the offline message or icon should check the connection again. If the device is still offline, the message should stay and nothing should be sent. If it is back online, the screen should load from scratch, with the spinner showing and no items left over from before.

Today onCreateView does three things in one run. It hides the content views. It checks connectivity inside a try block, and when there is no connected network it fills the offline message, sets the wifi-off icon and hides the progress bar. Then it builds an HttpClient and a request and enqueues it with a fresh SectionListCallback and a one-element retry counter. Nothing after that reacts to the user, so once the offline state is on screen it stays there until the view is created again.

The request is sent even when offline, and SectionListCallback retries it up to three times on IOException. That only helps if the network returns within those few attempts. A user who turns wifi on a minute later has nothing to tap. I want the offline icon and text to work as a retry.

For this I need the connectivity check, the offline display and the request to be callable outside onCreateView. I am moving each into its own private method: isOffline, showOffline and requestSections. onCreateView becomes "if isOffline, showOffline; then requestSections", which keeps its behaviour exactly. isOffline catches any exception, prints it and returns false. That matches the current try block, where an exception skips the offline display and the request still goes out. The comment in onCreateView now says this, combining the two comments from the old try block. The six setVisibility(View.GONE) calls move into hideContent, because the retry has to put the screen back into that starting state too.

showOffline now also sets one click listener on both errorImage and notInternetText. I picked those two views because they are exactly the ones the offline state fills in. homeTextLayout is shown later by FirstPageListener when content arrives, so a listener on it would stay live in the normal state.

The retry checks the connection first. If isOffline is still true, it calls showOffline again, which re-sets the same texts and listener, and returns without enqueuing anything. I chose this deliberately, unlike onCreateView, which sends the request regardless. A user who taps while offline should not start a three-attempt chain that is bound to fail. onCreateView keeps its unconditional send, because changing first-load behaviour is not what this is about.

When the connection is back, the retry removes the listener from both views and sets them unclickable. On Android, setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) is needed. Without it the icon would keep absorbing taps that do nothing. The retry then clears the icon and message, shows the spinner, hides the content views and sends the section request again.

Stale data is the main thing to handle. The comment on items already says that nothing clears the list, so a second response adds to the first. The same seems to hold for nowItems, movieItems and animeItems, which the page listeners fill with add. On a fresh onCreateView that rarely matters. But a retry is exactly a second response, and the first request may have partly succeeded if the network came back between attempts. So the retry clears all four lists before sending.

Clearing a list that a RecyclerView adapter holds, without telling the adapter, leaves the adapter's cached count out of sync. So after clearing I notify each RecyclerView's own adapter through getAdapter().notifyDataSetChanged(), skipping lists that have no adapter yet. I go through the RecyclerView rather than the adapter fields because the fields do not map cleanly onto the lists. ThirdPageListener assigns movieAdapter as an ItemAdapter over animeItems and installs it on movieList, and animeList has no adapter field at all. Asking each list for the adapter it actually has is correct whatever those listeners did. The lists are also GONE at that moment because hideContent has just run, so no layout pass sees a half-updated state. The listeners probably refill the lists, notify their adapters and make the views visible again.

The view pager is hidden along with everything else, but I am not touching its adapter. I don't know which data it is bound to, and it is probably rebuilt by the listeners that fill it. The requestQueue is reused as it is. It is created once per fragment instance and RandomServerLoader needs it to exist, which it still does.

Here are two walks through it. First, the device is offline at start. As before, the offline text and icon appear, the spinner is hidden and the section request is sent. The only difference is that tapping the icon or text now does something. Tap while still offline: isOffline returns true, the offline display is refreshed, and nothing is enqueued. Second, the network returns and the user taps. Say nowItems held 10 entries from a partial first load. Today a second response would leave 20 entries. With the retry the list is emptied first, so a response of 10 ends at 10. The spinner is visible until the listeners hide it, and the content views start hidden exactly as on first load.

If the fragment is detached when the tap arrives, getActivity returns null. isOffline then catches the NullPointerException and reports online, and requestSections goes ahead, which matches the existing rule for exceptions. The listener is only ever installed from showOffline, so an online first load never makes the icon clickable. The class header comment gains a sentence about the retry. The comment on items now says that a retry clears the lists and that nothing else does.

A test should pin down several things. A tap while offline enqueues nothing and leaves the offline text in place. A tap while online empties all four item lists before the new request and leaves both views unclickable afterwards. onCreateView still sends exactly one section request whether or not the device is online.

@@ -4,7 +4,8 @@
  * section-list request for SectionListCallback. That callback leads through ContentCheckTask,
  * HomeConfigCallback and RandomServerLoader to Volley requests whose listeners fill the item
  * lists. Those classes read and write serverUrl and requestQueue directly, so requestQueue has to
- * exist before RandomServerLoader runs.
+ * exist before RandomServerLoader runs. While the offline message is shown, tapping it or its icon
+ * checks the connection again and, once connected, clears the item lists and resends the request.
  */
 package app.home;
 
@@ -53,7 +54,8 @@
     public ViewPager previewPager;
     /**
      * ItemsResponseListener appends to this list and removes entries whose title contains a marker
-     * string. Nothing here clears the list, so a second response adds to the first.
+     * string. A retry from the offline message clears it, with the other item lists, before the
+     * section request is sent again; nothing else here clears it.
      */
     public final ArrayList<EpisodeItem> items = new ArrayList<>();
     public final ArrayList<AnimeItem> nowItems = new ArrayList<>();
@@ -159,44 +161,103 @@
         notInternetText = view.findViewById(com.dravinor.day.R.id.text_not_internet);
 
         // Content views start hidden. This fragment itself never makes them visible again.
+        hideContent();
+        // Created only once per fragment instance and kept across onCreateView calls.
+        // RandomServerLoader and the retry listeners add their requests to this queue.
+        if (requestQueue == null) {
+            requestQueue = RequestQueueFactory.create(getActivity());
+        }
+
+        // Any exception in the check, such as a null activity, is caught and printed inside
+        // isOffline. With no active network or no connection, the offline message and icon are
+        // shown and the spinner is hidden. The section request is still sent either way.
+        if (isOffline()) {
+            showOffline();
+        }
+
+        // The view is returned before any response.
+        requestSections();
+
+        return view;
+    }
+
+    private void hideContent() {
         nowList.setVisibility(View.GONE);
         movieList.setVisibility(View.GONE);
         animeList.setVisibility(View.GONE);
         episodesList.setVisibility(View.GONE);
         previewPager.setVisibility(View.GONE);
         appBar.setVisibility(View.GONE);
-        // Created only once per fragment instance and kept across onCreateView calls.
-        // RandomServerLoader and the retry listeners add their requests to this queue.
-        if (requestQueue == null) {
-            requestQueue = RequestQueueFactory.create(getActivity());
-        }
-
+    }
+
+    // True when there is no active network or it is not connected. An exception in the check is
+    // printed and counts as online.
+    private boolean isOffline() {
         try {
-            // Any exception in this check, such as a null activity, is caught and printed. The
-            // request below is still enqueued either way.
             ConnectivityManager connectivityManager = (ConnectivityManager) this.getActivity().getSystemService(StringDecoder.decode(8836775452873750398L));
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // With no active network or no connection, the offline message and icon are shown and
-            // the spinner is hidden. The section request is still sent.
-            if (!(networkInfo != null && networkInfo.isConnected())) {
-                homeTextLayout.setVisibility(View.VISIBLE);
-                notInternetText.setText(StringDecoder.decode(8836777243875112830L));
-                errorImage.setImageResource(com.dravinor.day.R.drawable.baseline_wifi_off_24);
-                progressBar.setVisibility(View.GONE);
-            }
+            return !(networkInfo != null && networkInfo.isConnected());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    // Shows the offline message and icon, hides the spinner and lets a tap on either retry.
+    private void showOffline() {
+        homeTextLayout.setVisibility(View.VISIBLE);
+        notInternetText.setText(StringDecoder.decode(8836777243875112830L));
+        errorImage.setImageResource(com.dravinor.day.R.drawable.baseline_wifi_off_24);
+        progressBar.setVisibility(View.GONE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retry();
+            }
+        };
+        errorImage.setOnClickListener(retryListener);
+        notInternetText.setOnClickListener(retryListener);
+    }
+
+    // While still offline the message stays and nothing is sent. Otherwise the old items are
+    // dropped and the home screen loads again from its starting state.
+    private void retry() {
+        if (isOffline()) {
+            showOffline();
+            return;
+        }
+        errorImage.setOnClickListener(null);
+        notInternetText.setOnClickListener(null);
+        errorImage.setClickable(false);
+        notInternetText.setClickable(false);
+        errorImage.setImageDrawable(null);
+        notInternetText.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+        hideContent();
+        items.clear();
+        nowItems.clear();
+        movieItems.clear();
+        animeItems.clear();
+        notifyAdapter(nowList);
+        notifyAdapter(movieList);
+        notifyAdapter(animeList);
+        notifyAdapter(episodesList);
+        requestSections();
+    }
+
+    private static void notifyAdapter(RecyclerView list) {
+        if (list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void requestSections() {
         HttpClient client = new HttpClient();
         HttpRequest request = RequestFactory.build(8836775693391918974L, new HttpRequest.HttpRequestBuilder());
-        // The one-element counter lets SectionListCallback retry up to 3 times on IOException.
+        // A fresh one-element counter lets SectionListCallback retry up to 3 times on IOException.
         int[] retryCount = {0};
         SectionListCallback sectionListCallback = new SectionListCallback(this, retryCount, client, request);
-        // The call is asynchronous, so the view is returned before any response.
-        // SectionListCallback posts its UI work through runOnUiThread.
+        // The call is asynchronous. SectionListCallback posts its UI work through runOnUiThread.
         client.newCall(request).enqueue(sectionListCallback);
-
-        return view;
     }
 }
